In the recommended doctor rows, values the server leaves unset, and free prices, are not treated alike. A text or video price of "0" reads 未开通, but "0.00" is advertised as 0.00元. An empty consultation or comment count leaves a bare label with no number. A doctor without a hospital or first department gets the word "null" in the hospital line. Any zero amount should read 未开通, a missing count should read 0, and a missing hospital or department should simply be left out. Rows with proper values must look exactly as they do today.

The row binding decides what counts as a missing value separately for each field, and the answers differ. The office check covers null, the literal "null" and the empty text. The two count checks cover null and "null" but not the empty text. The price checks cover all three and also exclude the exact text "0". The hospital line has no check on its values at all. What a patient reads therefore depends on which field happened to get the more careful condition.

The price fields are the most misleading case. The zero test is a text comparison against "0", so it only recognises one spelling of zero. With zxTw "1" and twPrice "0.00", none of the three exclusions matches, and the field shows 0.00元. The same doctor with twPrice "0" shows 未开通. Both values mean the same amount, yet one row tells the user the service is closed and the other offers it for nothing. The video field has its own copy of the rule and the same gap.

The counts fail more quietly. An advisoryCount of "" is neither null nor "null", so the present branch concatenates it and the view reads 咨询: with nothing after the colon. The comment count behaves the same way with its own label. The fallback to 0 already exists for the other two missing forms, so the intended display is settled and only the condition is too narrow.

The hospital line goes wrong through string concatenation. When hospitalName is null, appending a space to it produces the visible text "null " rather than an empty one. The first department has the same problem when it is appended. A doctor with no hospital and a first department of "Cardiology" currently gets "null Cardiology " in that view. Under the new lines the result is "Cardiology ", with no stray word and no leading space.

I want one definition of an unset value: null, empty, or the literal "null". That is exactly the rule the office check spells out today, so the office view can use it with no difference in what it shows. Counts, prices and the hospital line then ask the same question, and a later field in this row has an obvious rule to reuse.

For zero prices I prefer comparing the amount over adding more text exclusions. Listing "0.0" and "0.00" beside "0" would repair two spellings in two places and still miss "0.000". Parsing with BigDecimal and looking at the sign covers every decimal spelling of zero without floating point rounding, so a very small nonzero price is still treated as a price. It needs one import from the standard library and nothing from the rest of the program.

Parsing brings in the possibility of text that is not a number. Today such a price, with the flag on, is shown as it arrives followed by 元. I keep that: a NumberFormatException means the value is not a zero amount, and the display carries on as before. Treating it as 未开通 instead would hide something the server deliberately sent, and that is a different decision from recognising zero.

I also leave the formatting of real prices alone. With zxTw "1" and twPrice "30", the field shows 30元 both before and after. A twPrice of "30.00" keeps its decimals and shows 30.00元, because the parsed number only answers the zero question and the original text is what gets displayed. Tidying decimals would alter rows that are correct now, which the task rules out.

The text and video branches are the same nested conditions with different fields, so they should share one rule that takes the service flag and the price and returns the text to show. The flag must still equal "1"; null or any other flag gives 未开通 whatever the price is. Since the two fields would share the whole decision, a correction to one can no longer miss the other. The counts get the same treatment on a smaller scale, with the label passed in so that both keep their present wording.

For the hospital line I keep the existing set-then-append shape. The view is set first, to the name with its trailing space or to an empty text, and the department is appended only when the list has an entry and that entry's departmentName is set. Setting the view every time matters because rows are recycled: skipping the call for a missing hospital would leave the previous doctor's hospital on screen. If both parts are missing, the line is simply blank.

The specialty text that follows is handed to its view directly, with no concatenation, so a real null does not turn into a word there. I leave it as it is. It probably deserves a look if the server is found to send the literal "null" in that field, but what to show instead is a separate question from the wrong prices and broken counts.

Several comments describe the narrower rules and would become false. The class comment says a price is excluded when it is empty, "null" or "0", and it has to speak of zero amounts. The hospital comment promises the name and a space unconditionally. The count comment lists only null and "null" as missing. The price comment uses "0" as its example, and "0.00" is the more telling one. The office comment already lists all three missing forms and stays correct.

A test should bind a row and read the views back. For each price field I would cover flag "1" with "30", "0", "0.00", an empty text, "null" and a non-numeric text, plus a flag other than "1" with "30". Each count needs null, "null", an empty text and an ordinary number. The hospital line needs both parts set, each one missing in turn, and an empty department list. One case should bind a doctor without a hospital onto a row that previously held one, to confirm that no old text survives.

@@ -3,8 +3,9 @@
  * item_inquiry_home_recommand_doctor rows through BaseAdapter3. For each row, setDatas chooses a
  * round placeholder by gender and loads the avatar from the fixed server prefix plus avatarUrl. It
  * fills in the office, name, hospital with the first department, the specialty text, and the two
- * counts. The text and video price fields show a price only when the service flag is "1" and the
- * price is not empty, "null" or "0". In every other case they show 未开通.
+ * counts. An unset hospital or department is left out, and an unset count is shown as 0. The text
+ * and video price fields show a price only when the service flag is "1" and the price is set and is
+ * not a zero amount such as "0" or "0.00". In every other case they show 未开通.
  */
 package com.velmenix.health.adapter;
 
@@ -19,9 +20,13 @@
 import com.velmenix.health.protocol.VolleyUtil;
 import com.velmenix.health.protocol.model.InquiryDoctorListResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InquiryRecommendDoctorAdapter extends BaseAdapter3<InquiryDoctorListResult.DoctorInfo, InquiryRecommendDoctorViewHolder> {
+
+    // Shown in a price field when the doctor does not offer the service at a price.
+    private static final String SERVICE_NOT_OPEN = "未开通";
 
     /**
      * Rebuilt on every setDatas call, so it only holds the settings of the row bound last.
@@ -46,6 +51,35 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_inquiry_home_recommand_doctor;
+    }
+
+    /**
+     * The server leaves a value unset as null, as an empty text or as the literal "null".
+     */
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * True for zero in any spelling, e.g. "0" or "0.00". Text that is not a number is not zero.
+     */
+    private static boolean isZeroAmount(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String priceText(String serviceFlag, String price) {
+        if (!TextUtils.equals("1", serviceFlag) || isUnset(price) || isZeroAmount(price)) {
+            return SERVICE_NOT_OPEN;
+        }
+        return price + "元";
+    }
+
+    private static String countText(String label, String count) {
+        return label + (isUnset(count) ? "0" : count);
     }
 
     @Override
@@ -74,53 +108,26 @@
         // literal "null". This way a recycled row never keeps the visibility it had for another
         // doctor.
         holder.mInquiryDoctorPosition_TV.setVisibility(View.VISIBLE);
-        if (doctor.office != null && !"null".equals(doctor.office) && !"".equals(doctor.office)) {
+        if (!isUnset(doctor.office)) {
             holder.mInquiryDoctorPosition_TV.setText(doctor.office);
         } else {
             holder.mInquiryDoctorPosition_TV.setVisibility(View.GONE);
         }
         holder.mInquiryDoctorName_TV.setText(doctor.doctorName);
-        // Hospital name plus a trailing space. The first department is appended only when
-        // unitsName has at least one entry, e.g. "Central " then "Central Cardiology ".
-        holder.mInquiryDoctorHospital_TV.setText(doctor.hospitalName + " ");
-        if (doctor.unitsName != null && doctor.unitsName.size() > 0) {
+        // Hospital name, then the first department, each with a trailing space, e.g.
+        // "Central Cardiology ". A part that is unset is left out together with its space.
+        holder.mInquiryDoctorHospital_TV.setText(isUnset(doctor.hospitalName) ? "" : doctor.hospitalName + " ");
+        if (doctor.unitsName != null && doctor.unitsName.size() > 0 && !isUnset(doctor.unitsName.get(0).departmentName)) {
             holder.mInquiryDoctorHospital_TV.append(doctor.unitsName.get(0).departmentName + " ");
         }
         holder.mInquiryDoctorGood_TV.setText(doctor.good);
-        // The server sends the text "null" when there is no count, and this is shown as 0. A real
-        // null advisoryCount or commentCount is also shown as 0.
-        if (doctor.advisoryCount != null && !doctor.advisoryCount.equals("null")) {
-            holder.mInquiryCount_TV.setText("咨询:" + doctor.advisoryCount);
-        } else {
-            holder.mInquiryCount_TV.setText("咨询:0");
-        }
-        if (doctor.commentCount != null && !doctor.commentCount.equals("null")) {
-            holder.mCommentCount_TV.setText("评论:" + doctor.commentCount);
-        } else {
-            holder.mCommentCount_TV.setText("评论:0");
-        }
-        // zxTw "1" with twPrice "30" shows 30元. zxTw "1" with twPrice "0", or zxTw anything but
-        // "1", shows 未开通.
-        if (TextUtils.equals("1", doctor.zxTw)) {
-            if (!TextUtils.isEmpty(doctor.twPrice) && !TextUtils.equals("null", doctor.twPrice) && !TextUtils.equals("0", doctor.twPrice)) {
-                holder.tp_money_tv.setText(doctor.twPrice + "元");
-            } else {
-                holder.tp_money_tv.setText("未开通");
-            }
-        } else {
-            holder.tp_money_tv.setText("未开通");
-        }
-        // Same rule for video. zxVideo must equal "1" and videoPrice must be non-empty and neither
-        // "null" nor "0" for the price to show.
-        if (TextUtils.equals("1", doctor.zxVideo)) {
-            if (!TextUtils.isEmpty(doctor.videoPrice) && !TextUtils.equals("null", doctor.videoPrice) && !TextUtils.equals("0", doctor.videoPrice)) {
-                holder.video_tv.setText(doctor.videoPrice + "元");
-            } else {
-                holder.video_tv.setText("未开通");
-            }
-        } else {
-            holder.video_tv.setText("未开通");
-        }
+        // A count that is null, empty or the text "null" is shown as 0.
+        holder.mInquiryCount_TV.setText(countText("咨询:", doctor.advisoryCount));
+        holder.mCommentCount_TV.setText(countText("评论:", doctor.commentCount));
+        // zxTw "1" with twPrice "30" shows 30元. zxTw "1" with twPrice "0.00", or zxTw anything but
+        // "1", shows 未开通. Video follows the same rule with zxVideo and videoPrice.
+        holder.tp_money_tv.setText(priceText(doctor.zxTw, doctor.twPrice));
+        holder.video_tv.setText(priceText(doctor.zxVideo, doctor.videoPrice));
 
 
     }
